A truck can be submitted with hasGps set to true and no GPS company name at all, or with only whitespace as the name, and it still passes bean validation. Only hasGps itself is checked. The result is saved truck records that claim a GPS unit but give no way to tell which provider to contact. Validation should reject a truck that declares GPS without a non-blank company name, using a clear message. Trucks without GPS must keep validating as they do today. Code that builds these objects also needs one easy way to record GPS presence and provider together, so the two cannot drift apart.

Today the DTO carries two GPS fields. hasGps is annotated @NotNull, and gpsCompanyName is a plain String with no constraint. The only rule bean validation enforces is that hasGps is present. Its value is never related to gpsCompanyName. A payload with hasGps true and no name is therefore indistinguishable, as far as validation goes, from a complete one. The service interface declares saveTruckDetails with a @Valid parameter, so this DTO is probably validated on the way into the save path. That is the natural place for the rule to bite.

The cause is that the rule spans two fields. A single field annotation cannot say "required when the other one is true". The usual options are a class-level custom constraint with its own validator class, or a boolean getter annotated @AssertTrue. A custom constraint needs a new annotation type and a validator type outside this file, which is a lot of machinery for one condition. An @AssertTrue method keeps the rule next to the fields it reads. It only needs javax.validation.constraints, which the file already imports from.

The method name has to follow the JavaBeans getter convention, because Bean Validation evaluates method constraints only on getters. isGpsCompanyNamePresentWhenGpsFitted returns a primitive boolean, which qualifies. The message goes into a private static final String so the annotation attribute is a compile-time constant. That also gives tests a single text to compare against: "gpsCompanyName is required when hasGps is true".

A getter has a side effect on JSON. The class is serialized by Jackson, and a public isXxx method would show up as a property called gpsCompanyNamePresentWhenGpsFitted in every response. JsonInclude NON_NULL would not drop it, because a primitive boolean is never null. Incoming JSON would also expose a property with no setter. I annotate the method with @JsonIgnore, from the same Jackson annotation package already in use, so the wire format stays exactly as it is.

The condition itself is as follows. When hasGps is anything other than Boolean.TRUE, the method returns true, so there is nothing to complain about. When it is true, the name must be non-null and must not be empty after trim. The null-hasGps case is deliberate. @NotNull already reports it, and failing here as well would produce a second, misleading message about the company name for what is really a missing flag.

Take two example inputs. With hasGps true and gpsCompanyName null, the present lines report no violation. The new lines report one violation on gpsCompanyNamePresentWhenGpsFitted with the message above. With hasGps true and a name of three spaces, the present lines again accept the object, while the new check trims the name to empty and rejects it. With hasGps false and no name, both before and after give no violations.

I am not rejecting the opposite inconsistency, hasGps false with a company name present. Existing clients may well send a leftover name alongside a false flag, and refusing those would turn a harmless quirk into failed saves. That goes beyond what the gap calls for. Instead, the new populateGps(Boolean, String) method handles that case on the writing side. It sets hasGps and stores the trimmed name only when the flag is true. In every other case it clears gpsCompanyName to null. So populateGps(true, "  Tracker ") leaves hasGps true and the name "Tracker". populateGps(false, "Tracker") leaves hasGps false and the name null. The method follows the populate prefix the file already uses for populateOwnerDetailId, which signals a helper that keeps related state consistent rather than a raw setter.

One edge case falls out naturally: populateGps(true, "   ") stores an empty string. That still fails the @AssertTrue check. The helper does not paper over a missing provider; validation still catches it. populateGps(true, null) likewise leaves the name null and fails.

Some things have to stay exactly as they are. The Lombok setters for hasGps and gpsCompanyName are untouched, so existing code that sets them separately keeps compiling and behaving the same. The new static constant is not an instance field, so the @Builder and @AllArgsConstructor signatures do not change. @ToString only prints fields, so its output is unchanged too. The owner-detail helpers, fetchTruckDetailDto and fetchTruckOwnerInfoDto are not involved. The helper tests that call setOwnerId, populateOwnerDetailId and the fetch methods are unaffected.

Two comments need updating. The Javadoc on gpsCompanyName should state the new requirement and point at the check. The class Javadoc, which already warns about builder coverage, gains a sentence saying that the GPS fields are validated together. That way someone using the builder knows that setting hasGps true alone will not pass.

A test should pin down the validation cases with a Validator. hasGps true with a null name fails, with the exact message. hasGps true with a blank name fails. hasGps true with a real name passes. hasGps false with no name passes. hasGps null yields only the @NotNull violation, not the new one. A second test should cover populateGps for the true, false, trimmed and null-flag cases. A third should check that serializing the object with Jackson produces no property named gpsCompanyNamePresentWhenGpsFitted.

@@ -1,5 +1,6 @@
 package com.telrenor.common.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.telrenor.common.dto.response.OwnerDetailsDto;
 import com.telrenor.common.dto.response.TruckDetailDto;
@@ -7,6 +8,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
@@ -18,7 +20,8 @@
 
 /**
  * The builder and all-args constructor cover only the fields declared here, so inherited
- * TruckDetailDto fields must be set afterwards.
+ * TruckDetailDto fields must be set afterwards. When hasGps is true, validation also requires a
+ * non-blank gpsCompanyName.
  */
 @Builder
 @NoArgsConstructor
@@ -30,6 +33,7 @@
 public class TruckInfoDetailDto extends TruckDetailDto {
 
     private static final long serialVersionUID = 2248361434055645186L;
+    private static final String GPS_COMPANY_NAME_REQUIRED_MESSAGE = "gpsCompanyName is required when hasGps is true";
     private Integer id;
     @NotNull
     private Integer supplierUserId;
@@ -39,6 +43,10 @@
     private String specialMake;
     @NotNull
     private Boolean hasGps;
+    /**
+     * Required, and must not be blank, when hasGps is true; see
+     * isGpsCompanyNamePresentWhenGpsFitted.
+     */
     private String gpsCompanyName;
     private Integer progress;
     private List<DocumentDto> truckDocumentList;
@@ -99,4 +107,30 @@
         this.ownerDetail.setOwnerDetailId(firstOwnerDetailId);
     }
 
+    /**
+     * Records whether the truck carries GPS together with the provider name. The name is trimmed,
+     * and it is dropped (set to null) unless hasGps is true.
+     */
+    public void populateGps(Boolean hasGps, String gpsCompanyName) {
+        this.hasGps = hasGps;
+        if (Boolean.TRUE.equals(hasGps) && gpsCompanyName != null) {
+            this.gpsCompanyName = gpsCompanyName.trim();
+        } else {
+            this.gpsCompanyName = null;
+        }
+    }
+
+    /**
+     * Validation hook: a truck that declares GPS must name the GPS company. A null hasGps is left
+     * to its own NotNull check so it is reported only once. Not part of the JSON representation.
+     */
+    @JsonIgnore
+    @AssertTrue(message = GPS_COMPANY_NAME_REQUIRED_MESSAGE)
+    public boolean isGpsCompanyNamePresentWhenGpsFitted() {
+        if (!Boolean.TRUE.equals(hasGps)) {
+            return true;
+        }
+        return gpsCompanyName != null && !gpsCompanyName.trim().isEmpty();
+    }
+
 }
